The landing screen can only be built by code that holds the requirements at the moment it has the parent view group. The one-argument `build` that `SubOnboardingLandingBuilder` takes over from `BaseViewBuilder` always throws, so the screen cannot be handed to code that only knows the base type.

Make it possible to choose the requirements beforehand and get a `BaseViewBuilder` whose one-argument `build` works, as often as it is called. Later changes to the caller's collection must not affect that builder. The existing two-argument `build` must behave as it does now, and a builder without requirements must still fail with "Missing requirements".

`SubOnboardingLandingBuilder` extends `BaseViewBuilder`, but it does not honour what that type promises. Its override of `build(parentViewGroup)` is a bare `throw IllegalArgumentException("Missing requirements")`. Only the overload that also takes a `Collection<Carrier.Requirement>` does any work. Anyone who receives this object as a `BaseViewBuilder` can compile a call to `build`, and that call fails every time.

The cause is that the requirements have no place to live before the build. The constructor takes only the `ParentComponent`, and the requirements first appear as an argument next to the view group. The code that knows the requirements therefore also has to be the code that owns the parent view. That holds for `RequirementsRouter`, which calls `build(it, requirements)`, but it rules out passing the screen on to a more general host.

I want a second, small builder type that already holds the requirements. `PreparedBuilder` extends `BaseViewBuilder` with the same view, router and dependency types, so a host can treat it like any other builder. Its one-argument `build` has everything it needs. Callers get one through `prepare(requirements)` on the existing builder, which passes its own `dependency` along, so nobody has to fetch the parent component again.

The obvious alternative is an optional requirements property on `SubOnboardingLandingBuilder` itself, with the one-argument `build` throwing only when the property is null. That needs less code, but it leaves one type with two states, and the signature would not tell a reader which state an instance is in. It also raises an awkward question: if such an instance holds one set of requirements and the two-argument `build` receives another, which one wins? With a separate type the requirements are never null, and there is no two-argument overload to conflict with them.

Another option is to have the one-argument `build` fall back to an empty collection instead of throwing. I reject that because the two-argument `build` accepts an empty collection as a legitimate input. A forgotten argument would then look the same as a deliberate empty one, and the mistake would show up as an odd screen instead of an exception. The throw stays exactly as it is, with a comment that points to `prepare`.

Both paths need the same wiring, and I do not want two copies of the Dagger call chain. Today the two-argument `build` creates the view, creates the interactor, fills the generated component builder and returns `component.router()`. I move everything after the view creation into a private `createRouter` in the companion object, where the nested class can reach it as well. Creating the view stays with each builder, because `createView` is called on the builder instance and uses that builder's own `inflateView`. The price is a one-line `inflateView` in `PreparedBuilder` that repeats the existing one, and I accept that.

Timing matters for the collection. In the two-argument `build` the collection goes into the graph during the call. A prepared builder may sit in a field for a while before it is used, and a caller could change a mutable collection in between. For that reason `prepare` takes a copy with `toList()`, which also keeps the iteration order of the source. The two-argument `build` continues to bind the very instance it is given, because its callers get that today and I have no reason to change it.

Take a mutable list that holds requirements `a` and `b`. At present `build(parent)` throws "Missing requirements" whatever the caller has in hand, and `build(parent, list)` returns a router whose graph holds that same list. With the new code, `prepare(list)` returns a builder, and its `build(parent)` returns a router whose graph holds `a` and `b`. If the caller then adds `c` to the list, the next `build(parent)` on the prepared builder still binds `a` and `b`. A call to `build(parent, list)` at that point binds the caller's list with all three, as it would now.

An empty collection needs no special treatment. `prepare(emptyList())` gives a builder that builds normally, just as the two-argument `build` does with an empty collection, because nothing in the wiring checks the contents. Rejecting it in only one of the two paths would make them disagree for no good reason.

Repeated builds have to be safe too, since a host may attach and detach the screen several times. Every call to `PreparedBuilder.build` inflates a new view through `createView`, and `createRouter` makes a new `SubOnboardingLandingInteractor` and a new component each time. Only the dependency and the copied list are shared between builds. Nothing about a view or an interactor is kept in the builder, so a second screen does not inherit state from the first one through it.

The Dagger declarations keep their shape: the component's builder interface has the same methods, and only the comment on `requirements` changes. That comment speaks of the caller's collection, which is no longer true for the prepared path. The opening comment of the file also tells callers that they must use the two-argument `build`, so it has to mention the second way. `RequirementsBuilder` constructs this class with just the component, and that constructor stays as it is.

A test should pin down four things. A builder from `prepare`, held as a `BaseViewBuilder`, returns a router from its one-argument `build`. Two builds from the same prepared builder return routers with different views and interactors. Changing the source list after `prepare` does not alter what gets bound, whereas the two-argument `build` still binds the instance it receives. Finally, the one-argument `build` on a plain `SubOnboardingLandingBuilder` still throws `IllegalArgumentException` with the same message. Since these cases inflate a real view, they probably belong with tests that have an Android context.

@@ -1,5 +1,6 @@
 /*
- * Builds the sub-onboarding landing screen. Callers must use the two-argument build, which
+ * Builds the sub-onboarding landing screen. Callers pass the requirements to the two-argument build,
+ * or to prepare, which returns a builder whose one-argument build already has them. Either build
  * inflates the view and creates the interactor, then binds both with the given requirements into a
  * generated Dagger component that produces the router. The parent supplies the listener for
  * continue and dismiss clicks and the session repository. The module presents the view as the
@@ -19,6 +20,31 @@
 import javax.inject.Scope
 
 internal class SubOnboardingLandingBuilder(dependency: ParentComponent) : BaseViewBuilder<SubOnboardingLandingView, SubOnboardingLandingRouter, SubOnboardingLandingBuilder.ParentComponent>(dependency) {
+
+    //region Assembly
+    companion object {
+
+        /**
+         * Creates the interactor here because it enters the graph as a bound instance, then builds
+         * a new component and asks it for the router. An empty collection still builds normally,
+         * since nothing here checks its contents.
+         */
+        private fun createRouter(
+                dependency: ParentComponent,
+                view: SubOnboardingLandingView,
+                requirements: Collection<Carrier.Requirement>
+        ): SubOnboardingLandingRouter {
+            val component = DaggerSubOnboardingLandingBuilder_Component.builder()
+                    .parentComponent(dependency)
+                    .view(view)
+                    .interactor(SubOnboardingLandingInteractor())
+                    .requirements(requirements)
+                    .build()
+
+            return component.router()
+        }
+    }
+    //endregion
 
     //region ScopeAnnotation
     @Scope
@@ -42,8 +68,9 @@
             fun interactor(interactor: SubOnboardingLandingInteractor) : Builder
 
             /**
-             * Makes the caller's requirements collection available in this graph as a bound
-             * instance.
+             * Makes the requirements collection available in this graph as a bound instance. It is
+             * the caller's own collection for the two-argument build, and a copy of it for a
+             * [PreparedBuilder].
              */
             @BindsInstance
             fun requirements(requirements: Collection<Carrier.Requirement>) : Builder
@@ -62,6 +89,24 @@
     interface ParentComponent {
         fun subOnboardingLandingListener(): SubOnboardingLandingInteractor.SubOnboardingLandingListener
         fun sessionRepository(): SessionRepository
+    }
+    //endregion
+
+    //region PreparedBuilder
+    /**
+     * Builds the same screen for requirements that are already chosen, so it can be used wherever
+     * a plain [BaseViewBuilder] is expected. Each build creates a new view, interactor and
+     * component. Instances come from [prepare].
+     */
+    internal class PreparedBuilder(
+            dependency: ParentComponent,
+            private val requirements: List<Carrier.Requirement>
+    ) : BaseViewBuilder<SubOnboardingLandingView, SubOnboardingLandingRouter, ParentComponent>(dependency) {
+
+        override fun build(parentViewGroup: ViewGroup): SubOnboardingLandingRouter =
+                createRouter(dependency, createView(parentViewGroup), requirements)
+
+        override fun inflateView(context: Context) = SubOnboardingLandingView(context)
     }
     //endregion
 
@@ -88,25 +133,24 @@
     }
     //! Module
 
+    /**
+     * Always throws, because this builder holds no requirements. Use [prepare] to get a builder
+     * that needs only the parent view group.
+     */
     override fun build(parentViewGroup: ViewGroup): SubOnboardingLandingRouter = throw IllegalArgumentException("Missing requirements")
 
     /**
-     * Creates the view and interactor first because both enter the graph as bound instances, then
-     * builds the component and asks it for the router. An empty collection still builds normally,
-     * since nothing here checks its contents.
+     * Builds the screen at once and binds the given requirements instance as it is.
      */
-    fun build(parentViewGroup: ViewGroup, requirements: Collection<Carrier.Requirement>): SubOnboardingLandingRouter {
-        val view = createView(parentViewGroup)
-        val interactor = SubOnboardingLandingInteractor()
-        val component = DaggerSubOnboardingLandingBuilder_Component.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .requirements(requirements)
-                .build()
+    fun build(parentViewGroup: ViewGroup, requirements: Collection<Carrier.Requirement>): SubOnboardingLandingRouter =
+            createRouter(dependency, createView(parentViewGroup), requirements)
 
-        return component.router()
-    }
+    /**
+     * Returns a builder that already has its requirements. They are copied here, so later changes
+     * to the caller's collection do not reach the screens it builds.
+     */
+    fun prepare(requirements: Collection<Carrier.Requirement>): PreparedBuilder =
+            PreparedBuilder(dependency, requirements.toList())
 
     override fun inflateView(context: Context) = SubOnboardingLandingView(context)
 }
